The box reported by bounds and the voxels accepted by getVoxel disagree when a cylinder uses noise. With a taper, bend noise and height noise together, the axis keeps scaling with a radius extrapolated past both ends, so accepted voxels can lie outside the box and may be lost. With small bend or radial amplitudes, the box is far larger than the shape. Hold the bend to the radius of the nearer end, and make bounds enclose the shape closely, even if the box is then not centred on pivot. Shapes without noise must keep their current box and voxels.

bounds and getVoxel describe the same shape in two separate ways. getVoxel computes the real shift of the axis at one world height, while bounds guesses a margin from the amplitude and baseRadius. Nothing ties the guess to the computation, and it is wrong in both directions: sometimes too small, and often much too large.

The guess is too small because of how getVoxel scales the bend. heightForBend is 0 at pivot.y and 1 at the top layer, and the comment says plainly that it is not clamped. That fraction also feeds the interpolation between bottomRadius and topRadius. Inside the span the result is a radius the cylinder really has. Outside the span it is an extrapolation, and height noise is exactly what puts voxels there, since it moves whole columns up or down.

Take bottomRadius 4, topRadius 2, depth 5, and amplitude 1 for both bend and height noise. At world height pivot.y - 4 the fraction is -1, so baseRadiusForBend is 4 times 2 minus 2, which is 6. With a bend noise value of 0.9 the axis shifts by 5.4, rounded to 5. A column that height noise lifts to local layer 0 has radius 4 there, so it can reach 9 blocks from pivot. bounds allows 4 for the base radius plus 4 for the bend, which is 8. That voxel is accepted but lies outside the box, so anything that walks the box never asks for it.

The other end is odd in a different way. At pivot.y + 8 the fraction is 2 and the extrapolated radius is 0, so the axis snaps back over pivot whatever the noise says. One layer higher the radius is -0.5, and the direction of the bend flips. No setting asks for either effect; they only follow from extending a straight line past its ends.

The guess is too large because the clamped amplitude goes through ceilToInt before it is multiplied by baseRadius. Any amplitude above 0 and up to 1 therefore counts as 1. With both radii at 8 and a bend amplitude of 0.1, maxRadius is 16 and the box is 33 blocks wide. Yet the axis shifts by at most 0.8, which rounds to 1, as long as the noise stays within -1 to 1. Most of the positions in that box can never be accepted. The radial margin has the same flaw.

For the bend radius, I clamp the fraction to 0..1 only where it picks the radius. In the tapered example the radius at pivot.y - 4 becomes 4 instead of 6, and noise 0.9 gives 3.6, rounded to 4. At pivot.y + 8 it becomes 2 instead of 0. The noise input keeps the unclamped fraction, so the axis goes on curving past the ends instead of freezing into a straight column.

Another option is to take the bend from the local layer after the height shift, which always lies inside the span. That is circular, though: the height noise is sampled at the offset from the bent axis, so the bend has to be known first. Clamping avoids the circle and leaves every world layer within the span as it is.

For the box, I could keep an estimate and merely drop the early rounding. But the bend depends only on the world height and not on x or z, so its true offsets are cheap to compute: one evaluation per layer. I therefore move the bend computation into bendOffsetAt, which both getVoxel and bounds use, and let bounds take the smallest and largest offsets over all layers that can hold a voxel. With a shared function the two can no longer drift apart on the bend.

Those layers run from pivot.y minus the height margin to the top layer plus the same margin. The margin is the one bounds already computes, the clamped amplitude times depth rounded up, and it moves into heightReach because both the y extent and the layer loop need it. At the maximum amplitude of 10 the loop covers 21 times depth layers. That is tiny next to the volume of the box, but bounds is a getter and may be read repeatedly, so the extremes sit in a lazy value like the samplers. The Box3i itself is still built fresh on each read.

The wall cannot be sampled so cheaply, because radial noise varies with direction as well as height. There I keep a margin, but multiply baseRadius by the unrounded clamped amplitude and round up once at the end. With radius 8 and amplitude 0.1 the wall extent becomes 9 instead of 16. In the example with bend 0.1 and no radial noise, the wall extent is 8 and the axis moves by at most 1 each way, so the box is at most 19 blocks wide instead of 33. I could also follow the taper per layer, but height noise mixes local layers within a world layer, and the small extra gain is not worth the added logic.

A consequence that callers can notice is that the box may no longer be centred on pivot: if the axis leans only towards positive x, only that side grows. The extremes start at zero, so the column through pivot always stays inside. Code that derives the centre of the shape from the box instead of from pivot would see a difference, and that probably deserves a check among the users of VoxelShape. The generated shape itself changes only for tapered cylinders that have both bend and height noise, and only above or below the nominal span.

The simple cases stay put. Without noise the wall extent is max(bottomRadius, topRadius) rounded up, the bend extremes are zero and heightReach is 0, so the box equals the current one. When both radii are equal, clamping has no effect beyond floating-point rounding, because the interpolation gives that same radius at any fraction. For depth 1 the divisor stays max(1, depth - 1), so layer 0 still bends with bottomRadius, while the wall still uses the midpoint fraction 0.5.

The taper formula currently appears twice, once for the bend and once for the wall. Since the bend now needs a clamped argument, I put the formula in radiusAt and call it from both places, so the two radii follow the same line. The comment on the samplers also needs a correction: it says getVoxel is what reads them, whereas bounds now triggers the bend samplers too. The non-null assertions remain safe, because the bend is still computed only behind the check on bendNoise.

A test should scan a region clearly larger than the box for several seeds, with taper, bend and height noise all set, and assert that every accepted voxel lies within bounds. It should also pin the box of a plain cylinder, including depth 1 with different radii, and check that a bend amplitude of 0.1 on radius 8 gives a box no wider than 19. Comparing voxels inside the nominal span against known results would confirm that clamping touches only the layers outside it.

@@ -3,13 +3,14 @@
  * depth layers. Three optional simplex noises reshape it: bend shifts the axis per height, height
  * shifts each column up or down, and radial widens or narrows the wall per direction. getVoxel
  * undoes the bend, applies the height shift, checks the layer, then tests the radius. An accepted
- * voxel carries its radial fraction, height fraction and angle. bounds enlarges the box by margins
- * derived from the clamped noise amplitudes.
+ * voxel carries its radial fraction, height fraction and angle. bounds follows the bent axis layer
+ * by layer and adds margins for wall and height noise derived from their clamped amplitudes.
  */
 package ru.fenrador.math.shape.custom
 
 import kotlin.math.atan2
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -42,8 +43,8 @@
 
     /**
      * Each sampler is created on first use, and only when its config is set; distinct seed tags 1
-     * to 4 give independent noise. getVoxel reads a sampler only inside a check on its config, so
-     * the non-null assertions hold.
+     * to 4 give independent noise. Every sampler is read only inside a check on its config, so the
+     * non-null assertions hold.
      */
     private val radialNoiseSampler = lazy { radialNoise?.let { SimplexNoise(SingleThreadedRandomSource(RandomBuilder.getSeed(seed, 1L, pivot))) } }
     private val heightNoiseSampler = lazy { heightNoise?.let { SimplexNoise(SingleThreadedRandomSource(RandomBuilder.getSeed(seed, 2L, pivot))) } }
@@ -57,38 +58,77 @@
     private val heightNoiseRange = 0f..10f
     private val bendNoiseRange = 0f..10f
 
+    /**
+     * The most layers by which height noise can move a column up or down: the clamped amplitude
+     * times depth, rounded up. It is 0 without height noise.
+     */
+    private val heightReach = heightNoise?.let { (it.amplitude.coerceIn(heightNoiseRange) * depth).ceilToInt() } ?: 0
+
+    /**
+     * The smallest and largest offsets that the bent axis takes over all world layers that can
+     * hold a voxel. Both start at zero and stay there without bend noise. The layers are walked
+     * only once per shape, because bounds may be read often.
+     */
+    private val bendExtent = lazy {
+        var minX = 0
+        var minZ = 0
+        var maxX = 0
+        var maxZ = 0
+        if (bendNoise != null) {
+            for (worldY in (pivot.y - heightReach)..<(pivot.y + depth + heightReach)) {
+                val offset = bendOffsetAt(worldY)
+                minX = min(minX, offset.x)
+                minZ = min(minZ, offset.z)
+                maxX = max(maxX, offset.x)
+                maxZ = max(maxZ, offset.z)
+            }
+        }
+        Pair(Vector3i(minX, 0, minZ), Vector3i(maxX, 0, maxZ))
+    }
+
     override val bounds: Box3i
         get() {
             val baseRadius = max(bottomRadius, topRadius)
 
-            // Margins are multiples of baseRadius driven by the clamped amplitudes, so the box
-            // also reaches voxels pushed outward by radial or bend noise.
-            val wallAdditionalRadius = radialNoise?.let { baseRadius * it.amplitude.coerceIn(radialNoiseRange).ceilToInt() } ?: 0f
-            val bendAdditionalRadius = bendNoise?.let { baseRadius * it.amplitude.coerceIn(bendNoiseRange).ceilToInt() } ?: 0f
-            val maxRadius = (baseRadius + bendAdditionalRadius + wallAdditionalRadius).ceilToInt()
-
-            // The height margin is the clamped amplitude times depth, added both below pivot and
-            // above the top layer.
-            val additionalHeight = heightNoise?.let { (it.amplitude.coerceIn(heightNoiseRange) * depth).ceilToInt() } ?: 0
+            // Radial noise widens the wall by at most baseRadius times the clamped amplitude.
+            val wallAdditionalRadius = radialNoise?.let { baseRadius * it.amplitude.coerceIn(radialNoiseRange) } ?: 0f
+            val wallRadius = (baseRadius + wallAdditionalRadius).ceilToInt()
+
+            // The bend is sampled rather than estimated, so the box leans with the axis and need
+            // not be centred on pivot.
+            val (bendMin, bendMax) = bendExtent.value
 
             // Without noise the y span is pivot.y to pivot.y + depth - 1; for example, depth 5
             // gives five layers.
             return Box3i(
-                pivot - Vector3i(maxRadius, additionalHeight, maxRadius),
-                pivot + Vector3i(maxRadius, additionalHeight + depth - 1, maxRadius),
+                pivot + bendMin - Vector3i(wallRadius, heightReach, wallRadius),
+                pivot + bendMax + Vector3i(wallRadius, heightReach + depth - 1, wallRadius),
             )
         }
 
 
-    override fun getVoxel(worldPos: Vector3i): VoxelCoordinate? {
-
+    /**
+     * The radius without noise at a height fraction, linear from bottomRadius at 0 to topRadius
+     * at 1.
+     */
+    private fun radiusAt(heightFraction: Double): Double =
+        bottomRadius * (1.0 - heightFraction) + topRadius * heightFraction
+
+    /**
+     * The offset of the bent axis from pivot at a world height. Its y is always 0, and it is zero
+     * without bend noise. getVoxel and bounds share it, so the box follows the same axis as the
+     * voxels.
+     */
+    private fun bendOffsetAt(worldY: Int): Vector3i {
         var centerOffsetX = 0
         var centerOffsetZ = 0
         bendNoise?.let {
             // The fraction is 0 at pivot.y and 1 at the top layer, and it is not clamped. max(1,
             // …) keeps depth 1 from dividing by zero.
-            val heightForBend = ((worldPos.y - pivot.y).toDouble()) / max(1, depth - 1).toDouble()
-            val baseRadiusForBend = bottomRadius * (1.0 - heightForBend) + topRadius * heightForBend
+            val heightForBend = ((worldY - pivot.y).toDouble()) / max(1, depth - 1).toDouble()
+            // Height noise also puts voxels below and above that span. The radius is held at the
+            // nearer end there, because extending the taper would overshoot it or go negative.
+            val baseRadiusForBend = radiusAt(heightForBend.coerceIn(0.0, 1.0))
             val noiseSource = heightForBend * depth * it.scale
 
             // X and Z read separate samplers along opposite axes, so the two offsets vary
@@ -102,15 +142,12 @@
             centerOffsetZ = (noiseZValue * baseRadiusForBend * it.amplitude.coerceIn(bendNoiseRange)).roundToInt()
         }
 
-        // Apply center offset before calculations
-        val correctedWorldPos = Vector3i(
-            worldPos.x - centerOffsetX,
-            worldPos.y,
-            worldPos.z - centerOffsetZ
-        )
-
-        // Calculate local coordinates relative to corrected center
-        val localOffset = correctedWorldPos - pivot
+        return Vector3i(centerOffsetX, 0, centerOffsetZ)
+    }
+
+    override fun getVoxel(worldPos: Vector3i): VoxelCoordinate? {
+        // Undo the bend of this layer, then calculate local coordinates relative to pivot
+        val localOffset = worldPos - bendOffsetAt(worldPos.y) - pivot
 
         // This is the horizontal offset from the bent axis, used for the height noise, radius and
         // angle.
@@ -131,7 +168,7 @@
         // For depth 1 the midpoint 0.5 is used, which averages the two radii.
         val heightFactor = if (depth <= 1) 0.5 else localHeight.toDouble() / (depth - 1).toDouble()
         // The radius is linear between the ends: bottom 4, top 2 and factor 0.5 give 3.
-        val baseRadius = bottomRadius * (1.0 - heightFactor) + topRadius * heightFactor
+        val baseRadius = radiusAt(heightFactor)
 
         val currentRadius = sqrt(offsetXZ.x * offsetXZ.x + offsetXZ.y * offsetXZ.y)
 
